Expiring alerts for a deal (worker mode 6) sends the unregister request, but even when the server answers "Success" the local alert table stays as it was. The expired alerts keep showing in the app until the next full list refresh, because the local cleanup only knows about deleting one alert or all alerts. Callers that know which alerts the expiry covers should be able to list them under a new `expired_alert_ids` bundle entry, comma-separated like `alert_id` for single deletes. After a successful expiry those rows should be removed locally. Callers that do not pass the list should see no change.

Today the worker picks a URL in its first switch and runs the request in a second one. Mode 6 builds the expire URL from `deal_id` and, when non-empty, `hash_val`. It sends a DELETE and then calls `deleteAlerts` with the parsed reply, just like modes 2 and 3. Inside `deleteAlerts`, a "Success" status leads to a batch that clears the table for mode 3 or removes the comma-separated `alert_id` values for mode 2. Any other mode gets an empty batch, so for mode 6 the call to `deleteAlerts` is effectively a no-op. The local table therefore disagrees with the server right after a successful expiry, and it stays that way until a mode 5 list call replaces it.

The cause is simple. The expire request names a deal, not alerts, and the local rows are keyed by `SHOPPING_ALERT_LIST_ALERT_ID`. `deleteAlerts` has nothing to select on for mode 6. The reply is parsed with `AlertParser.parse`, which, judging by how the other modes use it, probably yields only the status fields and no list of affected alerts. So the worker cannot work out from the server side which rows went away. The caller is the one place that knows which alerts it is expiring.

I therefore want the caller to say which alerts it is expiring, through a bundle entry named `expired_alert_ids`. It holds the same comma-separated format that mode 2 already accepts in `alert_id`. Callers must use that name, so naming it in the task is unavoidable. It is read only after a "Success" status, and only to pick local rows. It never goes into the URL or the request, so the server protocol is untouched.

I considered reusing `alert_id` for mode 6 instead of adding a key. The first switch makes that confusing. A mode 2 bundle without `alert_id` falls through into the case 6 URL logic, so `alert_id` already has a loaded meaning around that label. Giving it a second meaning under mode 6 would also start deleting local rows for any existing mode 6 caller that happens to carry an `alert_id` in a reused bundle. A separate key keeps today's callers on exactly today's behaviour.

I also considered having the worker follow a successful expiry with its own mode 5 fetch, or calling `replaceAlertList` in some way. That costs a second network round trip inside a request that was only meant to unregister one deal. It also wipes and reinserts the whole table. Callers can already trigger a list refresh if they want one. The targeted delete is cheaper and matches what mode 2 does for a single alert.

The splitting and placeholder code that mode 2 uses is what mode 6 needs too. Today it lives inline in the mode 2 branch of `deleteAlerts`. Rather than copy it, I move it into a small private helper that takes the id list and the batch and adds one delete with an `IN (?,?...)` selection. A null list adds nothing. The mode 2 branch then becomes a single call with `data.getString("alert_id")`. It keeps its exact behaviour: the null check, the split on commas, the trim of each part and one placeholder per part all move over unchanged. The explanatory example comment moves to the helper.

The mode 6 branch calls the same helper with `expired_alert_ids`, but only when `TextUtils.isEmpty` says the value is not empty. For mode 2 I deliberately do not add that empty check, because an empty `alert_id` today produces a delete bound to the empty string, and I want mode 2 unchanged. For the new key there is no prior behaviour to preserve. Treating an empty string like a missing one is the least surprising choice, since an empty list plainly means the caller named no alerts. `TextUtils` is already imported for the hash check, so nothing new is needed there.

`deleteAlerts` still reads the static `workerMode` rather than taking the mode as a parameter. That static is set at the top of `doWork` and is 6 when the mode 6 branch calls it, so the new `else if(workerMode==6)` branch is reached correctly. Changing the static to a parameter is a separate cleanup, and I leave it alone.

Take a bundle with mode 6, `deal_id` "881" and `expired_alert_ids` "12, 15", where the server replies "Success". Today the request goes to the expire URL and `deleteAlerts` applies an empty batch, so rows 12 and 15 stay in the table. With the new branch the helper splits the value into "12" and " 15", trims them to "12" and "15", and builds the selection "SHOPPING_ALERT_LIST_ALERT_ID IN (?,?)" with those two arguments. The batch removes exactly those two rows.

Now take the same bundle without `expired_alert_ids`, or with it set to "". Both today and afterwards the mode 6 branch adds nothing and the batch stays empty. If the server answers anything other than "Success", the status check at the top of `deleteAlerts` skips the batch entirely, as it does now. The returned bundle is built from `resultMap` in every case, so callers get the same `response_status`, `error_code` and `error_msg` as before.

Mode 2 with `alert_id` "12, 15" still deletes path "alert/12, 15" on the server, exactly as before, since the URL code is untouched. Locally it goes through the helper and ends up with the same `IN (?,?)` selection and the same bound ids as the old inline loop.

Several comments change meaning and need mending. The Javadoc of `deleteAlerts` says any mode other than 2 and 3 applies an empty batch, which stops being true for mode 6 when ids are given. I reword it to name the new key. The case 6 label in the first switch gets a note that the expired ids never reach the URL. The case 6 request in the second switch gets a note that local rows change only for the listed ids. The class Javadoc also gains a sentence about expiry, because the "mirrors successful results" summary would otherwise hide the opt-in nature of this one case.

A test should pin down several cases. With mode 6, a "Success" reply and `expired_alert_ids` "12, 15", only rows 12 and 15 disappear and the others remain. With no key, or an empty one, the table is unchanged. A non-"Success" reply leaves the table untouched even with ids given. Mode 2 with "12, 15" still removes those two rows. Mode 2 with no `alert_id` still changes nothing locally. Finally, a mode 6 bundle that carries an `alert_id` but no `expired_alert_ids` must not delete that alert, which guards the decision to keep the keys apart.

@@ -28,7 +28,8 @@
 
 /**
  * Sends alert create, update, delete and list requests, then mirrors successful results into the
- * local alert table.
+ * local alert table. An expiry (mode 6) only names a deal, so local rows change for it only when
+ * the caller lists the affected alert ids under expired_alert_ids.
  */
 public final class AlertWorker extends BaseWorker{	
 
@@ -71,6 +72,8 @@
 			}
 			// Without an alert id, falls through to the next modes.
 		case 6://Expire Alerts
+			// Only deal_id and hash_val shape the url; expired_alert_ids, when given, is read after
+			// the request to pick local rows and is never sent.
 			// TODO: Refactor with parentheses to reduce line number.
 			if(data.getString("deal_id")!=null) {
 				String dealId = data.getString("deal_id");
@@ -121,6 +124,8 @@
 			deleteAlerts(resultMap, data, context);
 			break;
 		case 6:// Delete via Expire alerts
+			// Local rows go only for the ids listed under expired_alert_ids; without them the table
+			// stays as it is.
 			httpResponse = NetworkConnection.request(link, Method.DELETE, null, headers, false, context);
 			resultMap = AlertParser.parse(httpResponse.body);
 			deleteAlerts(resultMap, data, context);
@@ -222,7 +227,8 @@
 
 	/**
 	 * Changes local rows only after a "Success" status. Mode 3 clears the table, mode 2 deletes
-	 * the listed ids, and any other mode applies an empty batch.
+	 * the ids listed under alert_id, mode 6 deletes the ids listed under expired_alert_ids when
+	 * that value is non-empty, and any other case applies an empty batch.
 	 */
 	private static void deleteAlerts(HashMap<String,Object> resultMap, Bundle data, Context context) throws OperationApplicationException, RemoteException{
 		String response = null;		
@@ -236,24 +242,36 @@
 						.newDelete(ShoppingAlertListDao.CONTENT_URI)
 						.build());
 			}else if(workerMode==2){
-				String ID = data.getString("alert_id");
-				if(ID != null){
-					// For example, "12, 15" becomes ids "12" and "15" with the selection "IN
-					// (?,?)", so each id is bound as a separate argument.
-					String[] ids = ID.split(",");
-					StringBuilder placeholders = new StringBuilder();
-					for(int i = 0; i < ids.length; i++){
-						ids[i] = ids[i].trim();
-						if(i > 0)
-							placeholders.append(",");
-						placeholders.append("?");
-					}
-					batchOperations.add(ContentProviderOperation
-							.newDelete(ShoppingAlertListDao.CONTENT_URI)
-							.withSelection("SHOPPING_ALERT_LIST_ALERT_ID IN ("+placeholders+")", ids).build());
-				}
+				addDeleteByIds(data.getString("alert_id"), batchOperations);
+			}else if(workerMode==6){
+				// The expire request names only the deal, so the reply does not say which alerts
+				// went away; the caller lists them, and an empty or missing list changes nothing.
+				String expiredIds = data.getString("expired_alert_ids");
+				if(!TextUtils.isEmpty(expiredIds))
+					addDeleteByIds(expiredIds, batchOperations);
 			}
 			context.getContentResolver().applyBatch("com.renritec.android.rest.data.provider.DatabaseProvider", batchOperations);
 		}
 	}
+
+	/**
+	 * Adds one delete for the comma-separated alert ids in the given value; null adds nothing.
+	 */
+	private static void addDeleteByIds(String idList, ArrayList<ContentProviderOperation> batchOperations){
+		if(idList == null)
+			return;
+		// For example, "12, 15" becomes ids "12" and "15" with the selection "IN
+		// (?,?)", so each id is bound as a separate argument.
+		String[] ids = idList.split(",");
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = ids[i].trim();
+			if(i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		batchOperations.add(ContentProviderOperation
+				.newDelete(ShoppingAlertListDao.CONTENT_URI)
+				.withSelection("SHOPPING_ALERT_LIST_ALERT_ID IN ("+placeholders+")", ids).build());
+	}
 }
